The test harness's input helpers fail silently when what they are asked to do cannot reach the game. A press outside the viewport is dropped by the stage. A NaN or infinite coordinate turns into pixel 0 or an extreme value. click() taps blindly even when the widget is hidden, unsized, off the stage or covered, and it throws a bare NullPointerException when a lookup found nothing. The test then carries on and fails later, or passes, for the wrong reason. These cases should fail at once with a message saying what went wrong.

The helpers turn stage coordinates into window pixels with toScreen() and pass them to the stage. touchDown, touchDragged and touchUp each cast the result to int and call the stage directly. click() validates the widget's layout tree, takes the widget's centre in stage coordinates and taps it. Nothing on this path checks that the event can do what the caller meant. Every helper returns normally, so a test that did not reach its target looks exactly like one that did.

The first gap is coordinates that are not numbers. A NaN passed to touchDown gives NaN screen coordinates, and the int cast makes them 0. Take a viewport that fills a 768-high window at scale 1. Stage (NaN, NaN) becomes screen (0, 0), which is the top-left corner, stage (0, 767). The stage treats that as a real press at the top-left. An infinite value casts to Integer.MAX_VALUE or MIN_VALUE instead. spawn() has the same weakness one step earlier: it hands x * 0.01f straight to the body's setTransform, so a NaN position goes into the physics world after the enemy has already been spawned by the console. pullAndRelease feeds its offsets through the touch helpers, so a NaN offset also ends up as a drag to the corner. I want a single private check that rejects NaN and infinite pairs. All three touch helpers, spawn() and pullAndRelease() call it before anything happens. In spawn() it runs before the console command, so a bad call leaves no stray enemy behind.

The second gap is a press outside the viewport. As I know scene2d's Stage, touchDown first asks whether the window point lies inside the viewport's screen rectangle, and it returns false without doing anything when it does not. With the same full-window viewport, touchDown(-20, 10) maps to screen x = -20, so the stage ignores it and the helper returns as if the press happened. That Stage check is protected, so I cannot call it. I write the same test here instead, on the already-cast ints. The check flips y back with Gdx.graphics.getHeight() - 1, the same flip toScreen uses, and compares against getScreenX/Y and getScreenWidth/Height with an inclusive lower bound and an exclusive upper one. I apply it only to touchDown. A drag or release may legitimately leave the viewport, just as a real pointer can be dragged past the window edge, and the stage still delivers those events to whatever took the press. Rejecting them would break pulls that go toward the screen edge, so I say this in the touchDragged comment instead.

The third and largest gap is click(). Several things make its tap go to the wrong place. findButton and findText both return null when nothing matches, and openUpgrades passes findText's result straight in. Today that fails inside the parent walk with a NullPointerException that does not mention which button was missing. A widget can also belong to no stage, or to a different one. It can be hidden directly or through a hidden parent. It can have zero width or height after layout. It can also be covered at its centre by another actor, such as a panel still sliding in or a dialog on top. In each case the tap hits something else or nothing, and the test continues.

For click() I check in a fixed order. Null comes first. Next is getStage() against GameClass.stage, then visibility of the actor and every parent. The size check has to come after the existing validate() walk, because the comment there notes that a widget added in the same frame may still be unsized before validation. The last check asks GameClass.stage.hit(p.x, p.y, true) what a press at the centre would reach. I accept the hit if it is the actor or any descendant of it, using Actor.isDescendantOf. A TextButton's centre usually lands on its label, so demanding the exact actor would reject nearly every button click. Passing true for touchable also catches a widget whose Touchable setting would make the stage skip it.

I considered dropping the separate visibility check and relying only on the hit test, since a hidden actor should not be hit anyway. I keep it because its message is much clearer. "It or a parent is hidden" says more than "a tap would reach the background". The same applies to the size check. The hit test stays as the final guard for everything else.

Failure messages need to name the widget, so I add a small describe() helper. It gives the simple class name, then the actor's name when one is set, then the text when the actor is a TextButton. Anonymous classes have an empty simple name. That is acceptable here, because the name or text usually identifies the widget anyway.

All of these failures are thrown as IllegalArgumentException, apart from one IllegalStateException in openUpgrades. Since call() rethrows Exceptions unchanged, a failure raised on the render thread reaches the test with its own type and message, not wrapped. The checks in pullAndRelease and spawn run on the test thread before anything is posted. They are pure arithmetic, so that is safe.

pullAndRelease has one more invalid input. A zero offset presses and releases on the same spot, which the stage sees as a tap. Whatever the game then does says nothing about pulling the ball. I reject dx == 0 && dy == 0 explicitly. Tests that pull by a real offset are unaffected. The launch point itself now goes through the viewport check in touchDown, so a tower placed off-screen would also be reported.

In openUpgrades I look the button up inside the render-thread lambda, as now, so LocaleStrings is still read on that thread. A missing button then raises an error that quotes the prefix it searched for, before click() is reached. Otherwise click would only be able to say it was given null. When the button is found, the behaviour is the same as today.

What callers notice is that these cases now throw where they used to pass silently or throw a bare NullPointerException: NaN, infinite or zero-offset input, a press outside the viewport, and clicks on hidden, unsized, detached or covered widgets. Valid presses, drags, releases and clicks on reachable widgets behave exactly as before. Tests should cover each of these. touchDown(-20, 10) should throw the viewport message. touchDragged(Float.NaN, 0) should throw the finiteness message. click(null) should name null. Clicking a button after setVisible(false) on its parent should report it as hidden. Clicking a button under a full-screen actor should name that actor. pullAndRelease(0, 0) and spawn with a NaN x should throw, and spawn should not change the enemy count.

@@ -132,13 +132,43 @@
 				Gdx.graphics.getHeight() - 1 - (v.getScreenY() + y * v.getScreenHeight() / v.getWorldHeight()));
 	}
 
-	/** Stage input at stage coordinates, as a player's pointer gives it. Render thread only. */
-	public static void touchDown(float x, float y) { Vector2 s = toScreen(x, y); GameClass.stage.touchDown((int) s.x, (int) s.y, 0, 0); }
+	/**
+	 * Refuses a pair that is NaN or infinite. Cast to int such a value turns into 0 or an extreme
+	 * pixel, so the event would land somewhere the test never asked for.
+	 */
+	private static void checkFinite(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("coordinates (" + x + ", " + y + ") are not finite");
+	}
+
+	/** Whether window coordinates fall inside the viewport's screen rectangle. */
+	private static boolean insideViewport(int screenX, int screenY) {
+		Viewport v = GameClass.stage.getViewport();
+		// The stage makes the same test on a press, with y flipped back to run up from the bottom.
+		int flippedY = Gdx.graphics.getHeight() - 1 - screenY;
+		return screenX >= v.getScreenX() && screenX < v.getScreenX() + v.getScreenWidth()
+				&& flippedY >= v.getScreenY() && flippedY < v.getScreenY() + v.getScreenHeight();
+	}
+
+	/**
+	 * Stage input at stage coordinates, as a player's pointer gives it. Render thread only. A press
+	 * outside the viewport fails here, because the stage would drop it without a word and the test
+	 * would carry on as if it had landed.
+	 */
+	public static void touchDown(float x, float y) {
+		checkFinite(x, y);
+		Vector2 s = toScreen(x, y);
+		if (!insideViewport((int) s.x, (int) s.y))
+			throw new IllegalArgumentException("stage point (" + x + ", " + y + ") is outside the viewport, so the stage would ignore the press");
+		GameClass.stage.touchDown((int) s.x, (int) s.y, 0, 0);
+	}
 	/**
 	 * Pointer 0 and, for press and release, button 0; coordinates are truncated to whole pixels.
-	 */
-	public static void touchDragged(float x, float y) { Vector2 s = toScreen(x, y); GameClass.stage.touchDragged((int) s.x, (int) s.y, 0); }
-	public static void touchUp(float x, float y) { Vector2 s = toScreen(x, y); GameClass.stage.touchUp((int) s.x, (int) s.y, 0, 0); }
+	 * A drag or release may leave the viewport, as a real pointer may; the stage still hands it to
+	 * whatever took the press.
+	 */
+	public static void touchDragged(float x, float y) { checkFinite(x, y); Vector2 s = toScreen(x, y); GameClass.stage.touchDragged((int) s.x, (int) s.y, 0); }
+	public static void touchUp(float x, float y) { checkFinite(x, y); Vector2 s = toScreen(x, y); GameClass.stage.touchUp((int) s.x, (int) s.y, 0, 0); }
 	/**
 	 * Press and release at the same point, so it counts as a click and not a drag.
 	 */
@@ -152,8 +182,30 @@
 		GameClass.stage.keyUp(keycode);
 	}
 
-	/** Taps the middle of a widget that is on the stage. Render thread only. */
+	/** A short name for an actor in failure messages: its class, and its name or text if it has one. */
+	private static String describe(Actor actor) {
+		String text = actor.getClass().getSimpleName();
+		if (actor.getName() != null) text += " '" + actor.getName() + "'";
+		if (actor instanceof TextButton) text += " \"" + ((TextButton) actor).getText() + "\"";
+		return text;
+	}
+
+	/** Whether the actor and every parent up to the root are visible. */
+	private static boolean shown(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible()) return false;
+		return true;
+	}
+
+	/**
+	 * Taps the middle of a widget that is on the stage. Render thread only. Fails with a message
+	 * instead when the widget is null, not on the stage, hidden, has no size, or is covered at its
+	 * centre, because the tap would then reach something else or nothing.
+	 */
 	public static void click(Actor actor) {
+		if (actor == null) throw new IllegalArgumentException("nothing to click: the widget is null");
+		if (actor.getStage() != GameClass.stage) throw new IllegalArgumentException("cannot click " + describe(actor) + ": it is not on the stage");
+		if (!shown(actor)) throw new IllegalArgumentException("cannot click " + describe(actor) + ": it or a parent is hidden");
 		// Walks up to the direct child of the stage root, then validates it and every nested
 		// layout. This brings the actor's size and position up to date before its centre is taken;
 		// a widget added in the same frame could otherwise still be unsized.
@@ -161,8 +213,17 @@
 		while (top.getParent() != null && top.getParent() != GameClass.stage.getRoot()) top = top.getParent();
 		if (top instanceof Layout) ((Layout) top).validate();
 		if (top instanceof Group) validate((Group) top);
+		// Checked after validating, which is what gives a new widget its size.
+		if (actor.getWidth() <= 0 || actor.getHeight() <= 0)
+			throw new IllegalArgumentException("cannot click " + describe(actor) + ": it is " + actor.getWidth() + " by " + actor.getHeight());
 		// The centre of the actor in its own coordinates, converted to stage coordinates.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// What a press there would reach; the actor or one of its children, such as a button's
+		// label, counts as a hit on it.
+		Actor hit = GameClass.stage.hit(p.x, p.y, true);
+		if (hit == null || !hit.isDescendantOf(actor))
+			throw new IllegalArgumentException("cannot click " + describe(actor) + ": a tap at (" + p.x + ", " + p.y + ") would reach "
+					+ (hit == null ? "nothing" : describe(hit)));
 		tap(p.x, p.y);
 	}
 
@@ -218,6 +279,9 @@
 
 	/** Drags the ball waiting on the tower by (dx, dy) from the launch point and lets it go. */
 	public static void pullAndRelease(final float dx, final float dy) throws Exception {
+		checkFinite(dx, dy);
+		// With no offset the press and release fall on one spot, which is a tap and not a pull.
+		if (dx == 0 && dy == 0) throw new IllegalArgumentException("pullAndRelease needs a non-zero offset");
 		run(new Action() {
 			@Override
 			public void run() {
@@ -234,6 +298,9 @@
 
 	/** Spawns one enemy with the console and moves it to (x, y). */
 	public static <T extends Enemy> T spawn(String name, final Class<T> type, final float x, final float y) throws Exception {
+		// Checked before anything spawns, so a bad position neither leaves a stray enemy behind
+		// nor puts NaN into the physics world.
+		checkFinite(x, y);
 		// The count before spawning lets the wait below tell when the new enemy has arrived.
 		final int before = call(new Callable<Integer>() {
 			@Override
@@ -307,7 +374,13 @@
 		endWave();
 		// The button is found by its localized text, so this follows whatever language the game is
 		// set to.
-		run(() -> click(findText(GameClass.UILayout, LocaleStrings.getString("Game.Upgrades") + " [")));
+		run(() -> {
+			String prefix = LocaleStrings.getString("Game.Upgrades") + " [";
+			TextButton button = findText(GameClass.UILayout, prefix);
+			// Named here, because click would only know that it was handed null.
+			if (button == null) throw new IllegalStateException("no button in the UI layout starts with \"" + prefix + "\"");
+			click(button);
+		});
 		// Waits until the panel's x is exactly 100, which only the end of its move reaches.
 		waitUntil(() -> TowerMenu.Table.getX() == 100, 5000);
 	}
